The default key size in CipherSpi is wrong for public and private keys. It multiplies the length of the encoded key by eight, so an RSA, Diffie-Hellman or elliptic curve key reports the size of its wrapped encoding, not its strength. A key with no encoding fails with a NullPointerException. RSA keys should report the bits of their modulus, DH keys of their prime, EC keys of their curve's field. Where that value or the encoding is missing, InvalidKeyException should be raised. Other keys with an encoding, and the null key, should behave as today.

The default hook `_engineGetKeySize` has one rule for every key that is not null: take `key.getEncoded()`, read its length and shift it left by three. That is right for a secret key whose encoding is the raw key bytes. A 16-byte key gives 128, as the comment above the method says, and that is the answer anybody would expect. The method never asks what kind of key it holds, though, and its parameter is the general `Key` type, so public and private keys are accepted just as readily.

For those keys the encoding is not the key value. A public key normally encodes as an X.509 structure and a private key as PKCS#8, and both carry algorithm identifiers, length fields and often several numbers. The byte count says how long the container is. Multiplying it by eight gives a number that looks like a key size but matches no real one, and nothing tells the caller that it is off.

Take an RSA public key with a 2048-bit modulus and the usual exponent 65537. Its X.509 form is 294 bytes, so the present expression returns 294 times eight, which is 2352. The matching private key is worse, because its PKCS#8 form also holds the primes and the CRT values, so the two halves of one pair report different sizes. Once the size comes from the modulus, both halves give 2048.

Elliptic curve keys show the same fault in a sharper form. A P-256 public key with a named curve encodes to 91 bytes, so today it reports 728 bits. The field of that curve has 256 bits, and 256 is what the hook should return. Diffie-Hellman keys suffer in the same way, since their encoding carries the prime and the generator along with the key value itself.

There is a second failure in the same expression. `Key.getEncoded()` is allowed to return null when a key does not support encoding, as keys held in a hardware token commonly do. The present line then dereferences null and throws a NullPointerException. The method already declares `InvalidKeyException`, which is the checked exception that callers are prepared for, so that is what an unmeasurable key should raise. An RSA key object that withholds its encoding but still exposes its modulus needs no failure at all, because the modulus is enough.

The cure is to ask the key for the number that defines its size before falling back on its encoding. The platform has interfaces for exactly this: `RSAKey` gives the modulus, `DHKey` gives parameters with the prime, and `ECKey` gives parameters with the curve. Public and private keys of each family share the interface, so one test per family covers both halves. Testing the interface is also safer than comparing `getAlgorithm()` strings, because providers differ in the names they use, such as DH against DiffieHellman or EC against ECDSA.

I could leave this to each engine, since the hook exists to be overridden, and the block cipher engine does have its own `_engineGetKeySize`. But a default that is quietly wrong for whole families of keys is a trap for any engine that forgets, and the right answer depends on the key and not on the engine. The base class is therefore the proper home for it. Engines with their own override are untouched by a better default.

For EC keys there is a real choice between the bit length of the group order and the size of the field. They agree for P-256, but not for every curve: secp160r1 has an order of 161 bits over a 160-bit field. I take the field size, because it matches the number by which curves are normally named and comes straight from `getFieldSize()` for prime and binary fields alike. The comment on the helper should say so, so that nobody later takes the other value for the intended one.

The three families can still lack the value I need. An EC key may return null parameters when its curve is only implied, and a `DHParameterSpec` can be built with a null prime. Falling back on the encoded length there would bring back the very number I am getting rid of, so these cases raise `InvalidKeyException` with a short message naming what is absent. A key of this sort that has an encoding gets a meaningless number today, so this is a change a caller can notice, but an honest refusal serves it better.

Keys outside the three families keep the encoded length. That includes every ordinary secret key, and also any public or private key type that implements none of these interfaces. For the latter the result is still only the length of a container, but I have no general way to do better, and refusing them would break callers who get an answer today. I leave DSA keys in that group too: they are signature keys, and a cipher engine has little reason to be handed one. The comment states the fallback plainly.

The null key stays as it is. The branch above throws `UnsupportedOperationException`, the comment documents it, and some caller may rely on it. Turning it into `InvalidKeyException` would be tidier, but it is a separate question from measuring a key that is present. The signature and its throws clause also stay, so overriding engines compile as before.

For the structure, I keep the decision in the hook and put each measurement into its own small private static method, after the abstract hooks. That keeps the hook readable as a list of cases with the encoding as the last one, and each helper has room for its own check and message. Being private, the helpers add nothing to what a subclass sees and cannot clash with a method of the same name in an engine. The new imports are all platform types, and the explicit import of `DHKey` wins over any type of that name in this package.

Two comments become false and must follow. The file header says that the default is based on the encoded length, and the comment on the hook describes the shift as the whole rule. Both should name the modulus, prime and field cases, and the second should also say when `InvalidKeyException` is raised. The example of a 16-byte key giving 128 remains true for a raw secret key and is worth keeping.

A test needs a minimal concrete subclass that leaves the hook alone. It should pin 2048 for both halves of a 2048-bit RSA pair, 256 for both halves of a P-256 pair, and the bit length of the prime for a DH pair. It should keep 128 for a 16-byte secret key and `UnsupportedOperationException` for null. Finally, a stub key whose `getEncoded()` returns null should give `InvalidKeyException`, as should an EC stub with null parameters, while an RSA stub with a modulus but no encoding should still give its size.

@@ -3,17 +3,25 @@
  * engine method overrides the JDK one and forwards its arguments to the matching hook, and because
  * both classes sit in this package, com.lordara.cryptox.Cipher calls the engine methods directly.
  * Key wrapping and unwrapping are optional hooks that throw UnsupportedOperationException unless a
- * subclass overrides them, while key size has a default based on the key's encoded length.
+ * subclass overrides them, while key size has a default: the modulus, prime or field size of an
+ * RSA, DH or EC key, and the encoded length in bits of any other key.
  */
 package com.lordara.cryptox;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
+
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
 
 public abstract class CipherSpi extends javax.crypto.CipherSpi {
 
@@ -140,8 +148,13 @@
 	}
 
     /**
-     * Reports key size in bits as the encoded length times eight, via a left shift by three; a
-     * 16-byte key gives 128, and a null key raises UnsupportedOperationException.
+     * Reports key size in bits. RSA, DH and EC keys, public or private, are measured by their
+     * modulus, prime or curve field, because their encoding is a structure that is longer than the
+     * key value. Any other key is measured by its encoded length times eight, so a 16-byte secret
+     * key gives 128.
+     *
+     * A null key raises UnsupportedOperationException; a key that lacks the value its size is taken
+     * from raises InvalidKeyException.
      */
     protected int _engineGetKeySize(Key key) throws InvalidKeyException {
 		if (key == null)
@@ -149,7 +162,19 @@
 			throw new UnsupportedOperationException();
 		} else
 		{
-			return key.getEncoded().length << 3;
+			if (key instanceof RSAKey)
+			{
+				return rsaKeySize((RSAKey) key);
+			}
+			if (key instanceof DHKey)
+			{
+				return dhKeySize((DHKey) key);
+			}
+			if (key instanceof ECKey)
+			{
+				return ecKeySize((ECKey) key);
+			}
+			return encodedKeySize(key);
 		}
 	}
 
@@ -190,4 +215,54 @@
         throws javax.crypto.ShortBufferException;
 
     protected abstract byte[] _engineUpdate(byte[] byteArray, int i, int j);
+
+    /**
+     * Bit length of the modulus, which is the same for both halves of a key pair.
+     */
+    private static int rsaKeySize(RSAKey key) throws InvalidKeyException {
+		BigInteger modulus = key.getModulus();
+		if (modulus == null)
+		{
+			throw new InvalidKeyException("RSA key has no modulus");
+		}
+		return modulus.bitLength();
+	}
+
+    /**
+     * Bit length of the prime p; the length of the key value itself is not considered.
+     */
+    private static int dhKeySize(DHKey key) throws InvalidKeyException {
+		DHParameterSpec params = key.getParams();
+		if (params == null || params.getP() == null)
+		{
+			throw new InvalidKeyException("DH key has no prime");
+		}
+		return params.getP().bitLength();
+	}
+
+    /**
+     * Size of the field the curve is defined over, not of the group order: the two can differ by a
+     * few bits, and curves are usually named after the field.
+     */
+    private static int ecKeySize(ECKey key) throws InvalidKeyException {
+		ECParameterSpec params = key.getParams();
+		if (params == null)
+		{
+			throw new InvalidKeyException("EC key has no curve parameters");
+		}
+		return params.getCurve().getField().getFieldSize();
+	}
+
+    /**
+     * Encoded length in bits, via a left shift by three. Keys that do not support encoding return
+     * null from getEncoded and cannot be measured this way.
+     */
+    private static int encodedKeySize(Key key) throws InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+		{
+			throw new InvalidKeyException("Key has no encoding to take its size from");
+		}
+		return encoded.length << 3;
+	}
 }
